When a parameter is moved to another row while something is selected, the selection does not go with it. The adapter then hands back a different parameter from the one the user ticked, unticking the moved row may clear nothing, and the "all selected" callback can report the wrong answer. A selection should stay with the parameter it was made on, wherever that parameter ends up, and the checkbox, the returned items and the callback should always agree. Selected items should also come back in list order, top row first, instead of no defined order.

The adapter records a selection as a row number. selectedPositions is a Set of Integer, the checkbox listener puts getAdapterPosition() into it, onBindViewHolder asks whether it contains the position being bound, and getSelectedItems turns each number back into an item with parameterList.get. That works only as long as nothing changes which item sits at which number.

moveItem changes exactly that. It removes the item from parameterList, adds it at the target index and calls notifyItemMoved, and it leaves selectedPositions alone. Every row between the two indexes shifts by one, yet the stored numbers still say what they said before the move. From then on they point at whichever parameters happened to slide into those places.

Take a list of A, B, C, D with A ticked, so the set holds 0. After moveItem(0, 2) the list is B, C, A, D and the set still holds 0. getSelectedItems now returns B, which nobody ticked, and leaves out A. On screen the row of A most likely still shows its tick, because notifyItemMoved relocates a row without rebinding it. So what the user sees and what the caller gets disagree.

It gets worse if the user then tries to correct things. Unticking A reads position 2 and removes 2 from the set, which was never there, so the 0 stays and B remains selected. If the row of B is later bound again, for instance after scrolling away and back, contains(0) is true and B appears ticked by itself.

The listener suffers as well, since "all selected" is a comparison of the set's size with the list's size. With A, B, C, tick A and move it from 0 to 2, which gives B, C, A. Ticking C adds 1, and ticking B adds 0, which is already present. The set has two entries against three rows, so the listener hears false while all three boxes are ticked.

The smallest repair would be to renumber the set inside moveItem: map the moved index to its target and shift those in between by one. I don't favour it. It keeps the assumption that a number identifies a parameter, and any later operation that reorders the list has to repeat the same arithmetic. What the user ticks is a parameter, so I want the set to hold parameters. Then moveItem has nothing to maintain, because the very object it removes is the one it puts back.

Next comes the question of what makes two parameters the same. Names are not a safe key, because two rows with one name would be ticked together. I also don't want to depend on how ScheduleParameterDataModel defines equality: if it compares by content, two identical rows merge, and a value changed after ticking can make a hash lookup miss. An identity-based set, from Collections.newSetFromMap over an IdentityHashMap, avoids both problems and needs only the standard library.

Identity does have two consequences. If the same object occupied two rows, ticking one would select both; that is an odd list to build, and probably none is built that way. And if some caller replaces an object at an index with a fresh one, without going through updateData, the new object starts unselected, where a number would have carried over. That still has to be checked at the call sites. Changing a value on the existing object keeps its selection.

getSelectedItems then walks parameterList and keeps the items found in the selection. This gives list order for free, where the present method documents that its order is undefined. The old range check becomes unnecessary, since an object that has left the list is never reached. One detail matters here: with nothing selected, the current loop never touches parameterList, so it returns an empty list even if the adapter was built with a null list. I return early on an empty selection, which keeps that behaviour and saves the walk.

For the all-selected answer I don't want to compare sizes any more. The set could hold an object that the list no longer contains, and then two sizes might match by accident. Asking whether every item in the list is in the selection is the question itself, and for lists of this kind the cost is negligible. In the three-row example the selection becomes A, C, B, every row is found, and the listener hears true.

The checkbox listener currently reaches into the adapter's set and its listener field. With the rule for "all selected" becoming a loop, that logic belongs in the adapter, so the view holder only passes on its item and the new state. It can use the item it was bound with, because that is the name displayed beside the box. I keep the NO_POSITION test: after notifyDataSetChanged and before the next layout, a row may still show an item that updateData has just thrown out, and such a change should go on being dropped.

The other places that touch the set keep their meaning. Turning selection mode off clears it, updateData clears it, and setAllChecked clears it and then, when checked, takes in the whole list. setAllChecked still hands the listener the requested state directly. updateData and setSelectionMode still say nothing to the listener; changing that would be a separate decision about the callback. The public method signatures stay as they are, so existing callers should compile unchanged, and the only differences they can notice are the correct selection after a move and the order of the returned items.

The comments need care, because several describe indexes: the header, the note on the field, the ones on getSelectedItems and setAllChecked, and the one on the view holder. They all have to speak of items. I also want a remark in moveItem on why no selection work happens there, since its absence is what looks suspicious today.

A test should tick A in A, B, C, D, call moveItem(0, 2) and expect getSelectedItems to give only A, then untick A and expect an empty result. A second should follow the three-row sequence and expect true from the listener after the last tick. A third should tick two rows, move one past the other and expect list order. It is also worth pinning that two distinct parameters with the same name are selected separately, and that an updateData call still leaves nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Shows schedule parameters as rows that switch between a normal view (name, value, unit and a
- * move icon) and a selection view (a checkbox plus the name). Selection is kept as a set of row
- * indexes held by the adapter. Each view holder's checkbox listener edits that set directly, then
- * reports through OnAllSelectedListener whether every row is selected. updateData replaces the
- * contents in place while keeping already-shown names in their earlier order, and moveItem
- * relocates one row. The selection set is cleared when selection mode is turned off, on
- * setAllChecked and on updateData.
+ * move icon) and a selection view (a checkbox plus the name). Selection is kept by the adapter as
+ * a set of the selected parameter objects, compared by identity, so it follows a parameter to
+ * whatever row it is moved. Each view holder's checkbox listener hands its change to the adapter,
+ * which updates that set and reports through OnAllSelectedListener whether every row is selected.
+ * updateData replaces the contents in place while keeping already-shown names in their earlier
+ * order, and moveItem relocates one row. The selection set is cleared when selection mode is
+ * turned off, on setAllChecked and on updateData.
  */
 package com.welbevia.mechanic.schedule.adapters;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,13 @@
     private final List<ScheduleParameterDataModel> parameterList;
     private boolean isSelectionMode = false;
     /**
-     * Holds indexes into parameterList, not the items themselves. getSelectedItems skips any index
-     * that falls outside the current list size.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the selected items themselves, not their indexes, so a selection survives any
+     * reordering of parameterList. Items are told apart by identity: two parameters that share a
+     * name, or that compare as equal, are still selected separately. An item that is no longer in
+     * parameterList is ignored by getSelectedItems and by isAllSelected.
+     */
+    private final Set<ScheduleParameterDataModel> selection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LogParameterAdapter.OnAllSelectedListener allSelectedListener;
 
     public interface OnAllSelectedListener {
@@ -56,23 +60,54 @@
     public void setSelectionMode(boolean selectionMode) {
         this.isSelectionMode = selectionMode;
         if (!selectionMode) {
-            selectedPositions.clear();
+            selection.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The indexes are read from a HashSet, so the returned items come in no defined order, not in
-     * list order.
+     * The returned items come in list order, top row first, no matter in which order they were
+     * checked.
      */
     public List<ScheduleParameterDataModel> getSelectedItems() {
         List<ScheduleParameterDataModel> selectedItems = new ArrayList<>();
-        for (int position : selectedPositions) {
-            if (position >= 0 && position < parameterList.size()) {
-                selectedItems.add(parameterList.get(position));
+        if (selection.isEmpty()) {
+            return selectedItems;
+        }
+        for (ScheduleParameterDataModel item : parameterList) {
+            if (selection.contains(item)) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Records a checkbox change for one item, then tells the listener whether every row is
+     * selected. The row already shows the new state, so nothing is rebound.
+     */
+    private void setItemSelected(ScheduleParameterDataModel item, boolean selected) {
+        if (selected) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelected(isAllSelected());
+        }
+    }
+
+    /**
+     * Looks up every row instead of comparing sizes, so an item that has left parameterList but is
+     * still in the selection cannot stand in for an unchecked row.
+     */
+    private boolean isAllSelected() {
+        for (ScheduleParameterDataModel item : parameterList) {
+            if (!selection.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LogParameterAdapter(List<ScheduleParameterDataModel> parameterList) {
@@ -90,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull LogParameterAdapter.ParameterViewHolder holder, int position) {
         ScheduleParameterDataModel item = parameterList.get(position);
-        holder.bind(item, isSelectionMode, selectedPositions.contains(position));
+        holder.bind(item, isSelectionMode, selection.contains(item));
     }
 
     @Override
@@ -131,20 +166,18 @@
         parameterList.addAll(newDataOrdered);
 
         // Reset selections and notify adapter
-        selectedPositions.clear();
+        selection.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Checked selects every index from 0 to size-1, and unchecked selects none. The listener
+     * Checked selects every item in the list, and unchecked selects none. The listener
      * receives the requested state directly instead of a recomputed one.
      */
     public void setAllChecked(boolean checked) {
-        selectedPositions.clear();
+        selection.clear();
         if (checked) {
-            for (int i = 0; i < parameterList.size(); i++) {
-                selectedPositions.add(i);
-            }
+            selection.addAll(parameterList);
         }
         notifyDataSetChanged();
         if (allSelectedListener != null) {
@@ -164,13 +197,14 @@
         ScheduleParameterDataModel item = parameterList.remove(fromPosition);
         parameterList.add(toPosition, item);
 
-        // Notify adapter of the change
+        // Notify adapter of the change. The selection holds items, not indexes, so it needs no
+        // update here, and the checkboxes of the shifted rows stay correct without a rebind.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Keeps a reference to its adapter so the checkbox listener can edit selectedPositions and
-     * compare against the list size.
+     * Keeps a reference to its adapter so the checkbox listener can pass on which item was checked
+     * or unchecked. The adapter alone changes the selection and informs the listener.
      */
     static class ParameterViewHolder extends RecyclerView.ViewHolder {
         TextView tvParameterName, tvParameterValue, tvParameterUnit, tvSelectName;
@@ -219,21 +253,12 @@
             // cannot write this bind's checked state into the selection set.
             cbSelect.setChecked(isChecked);
             cbSelect.setOnCheckedChangeListener((buttonView, isChecking) -> {
-                // The position is read when the box changes, not captured at bind time. While the
-                // row has no adapter position, NO_POSITION is returned and the change is dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (isChecking) {
-                        adapter.selectedPositions.add(position);
-                    } else {
-                        adapter.selectedPositions.remove(position);
-                    }
-                    if (adapter.allSelectedListener != null) {
-                        // "All selected" is a size comparison. For example, 4 checked out of 4
-                        // rows reports true, and unchecking one then reports false.
-                        boolean allSelected = adapter.selectedPositions.size() == adapter.parameterList.size();
-                        adapter.allSelectedListener.onAllSelected(allSelected);
-                    }
+                // The change applies to the item this row was bound with, which is the one whose
+                // name is shown, even if the row has been moved since. While the row has no
+                // adapter position, its item may already have left the list, so the change is
+                // dropped.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    adapter.setItemSelected(item, isChecking);
                 }
             });
 
